The subject list adapter can only show whatever list it was built with. It has no way to replace, append, remove or clear records, so callers must change the list behind its back and redraw everything. Worse, a clicked item reports the position it had when it was last bound, and partial updates such as removals shift items without rebinding them. After such an update a click can report the wrong item. The adapter should manage its own records with targeted change notifications, expose the record at a position, and always report an item's current position when it is clicked.

Today the adapter holds the list of ClassListInfo records it was constructed with in the public field mClassRecommend. It offers nothing beyond the three RecyclerView callbacks, onClick and setOnItemClickLitener. Any caller that wants to refresh or page the list has to reach into that field, or keep its own reference to the same list, mutate it and notify the adapter. The fragment that builds the adapter passes its own mClassRecommendInfo list, so that is probably what it does. This works for a full notifyDataSetChanged, but there is no supported way to do a narrower update, and the click path makes narrower updates unsafe.

The click path works in three steps. onCreateViewHolder makes the adapter the click listener of every item view. onBindViewHolder writes the bound position into the item view's tag. onClick unboxes that tag and hands it to the listener. The tag is only correct as long as the item is rebound every time its position changes, and RecyclerView does not promise that. When notifyItemRemoved or notifyItemRangeInserted is used in the middle of the list, the items after the change are moved and animated, not rebound. Their tags keep the old numbers.

Take a list of four records A, B, C and D, bound at 0 to 3. If B is removed and notifyItemRemoved(1) is sent, the view showing C still carries the tag 2 and the view showing D still carries 3. Tapping C calls onItemClick with 2, and a caller that reads its list at 2 gets D. Tapping D reports 3, which is now past the end of a three-element list. With the change, the view showing C reports getAdapterPosition(), which RecyclerView has already shifted to 1, so the caller gets C.

So the feature has two halves that belong together. The adapter gets its own update operations, each sending the narrowest matching notification. The click path then resolves the position at click time, so those narrow notifications cannot make clicks lie.

For the click path I keep the adapter as the single View.OnClickListener, which fits how the class is built and what its header describes. I could create a listener per holder inside the ViewHolder constructor, but that changes the shape of the class more than needed. Instead, onCreateViewHolder stores the ViewHolder itself in the item view's tag, once, next to setOnClickListener. onBindViewHolder stops writing the position into the tag. onClick casts the tag back to ViewHolder and asks it for getAdapterPosition(). That value follows inserts and removals without a rebind. It is RecyclerView.NO_POSITION when the item is being removed or the adapter is mid-change. In that case the click is dropped rather than reported with a bogus index. I use getAdapterPosition rather than the newer binding-position call because it is present in every androidx RecyclerView version the project might be on. With a single adapter there is no difference between the two.

The update operations work on mClassRecommend in place, so the field keeps its public type and meaning. The fragment's reference to the list it passed in stays valid until someone explicitly replaces the list. setData replaces the whole list and calls notifyDataSetChanged, because a wholesale swap cannot be described more precisely. A null argument becomes an empty ArrayList, so getItemCount never dereferences null. That needs the ArrayList import. addData appends and sends notifyItemRangeInserted starting at the old size. I capture the incoming count before addAll so that passing the adapter's own list does not skew the count. An empty or null batch returns early, so no zero-length notification goes out. removeItem checks that the index lies within 0 and size minus one, removes by index and sends notifyItemRemoved. An index out of that range is ignored rather than thrown, because a stale position from a late click should not crash the screen. clear removes everything with notifyItemRangeRemoved(0, count) and does nothing when the list is already empty.

I also add getItem, which returns the record at an adapter position. Once setData can swap in a new list, a caller that looks up the clicked record in its own old list could read the wrong data. Reading it through the adapter always matches what is on screen. The existing fragment callback keeps working unchanged. The interface and setOnItemClickLitener keep their names and signatures, and onItemClick still receives the item view and an int position.

Because addData, removeItem and clear mutate the list the caller handed in, that list must be mutable. The fragment's mClassRecommendInfo is probably an ArrayList, but a caller that passed an unmodifiable list and then called addData would get an UnsupportedOperationException from the list. That is the same contract as mutating it from outside today, so I leave it rather than copying the list. A copy would break callers that still mutate their own reference and call notifyDataSetChanged.

Several comments become false and need mending. The class header describes the tag-holds-position scheme. The comment in onCreateViewHolder says the clicked item is told apart by the tag set in onBindViewHolder. The interface Javadoc says the callback receives the position recorded at the view's last bind. The comment in onClick talks about unboxing an Integer and gives the example of an item last bound at position 4. All of them now describe the holder in the tag and the current adapter position. The bind-time comment about reading the position back goes away together with the setTag call it described.

The rest of onBindViewHolder stays as it is. It still sets the title, loads the cover image through ImageLoader and hides learningNum and learningState on every bind. getItemCount still returns the list size, and the ViewHolder lookups are untouched.

A test should pin down a few things. After removeItem(1) on four records, clicking the view that shows the third record reports position 1, and getItem(1) returns that record. addData on a two-item list with three new records reports an insertion starting at 2 with count 3. removeItem with -1 or with the current size changes nothing. setData(null) leaves getItemCount at 0. A click that arrives while the holder's adapter position is NO_POSITION never reaches the listener. Clicks with no listener set, or after null is passed to setOnItemClickLitener, are still ignored.

@@ -1,9 +1,10 @@
 /*
  * Binds class records to RecyclerView items that show a title and cover image, with the learner
- * count and learning state views hidden. Clicks are routed through the adapter itself in three
- * steps. Each item view gets the adapter as its click listener when it is created, and the bound
- * position is stored in the view's tag at bind time. onClick then reads that tag back and calls
- * the registered OnItemClickLitener.
+ * count and learning state views hidden. The adapter also owns simple list updates (replace,
+ * append, remove, clear) that notify only the affected range. Clicks are routed through the
+ * adapter itself: each item view gets the adapter as its click listener and its ViewHolder as its
+ * tag when it is created, and onClick asks that holder for its current adapter position before
+ * calling the registered OnItemClickLitener, so positions stay right after partial updates.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixrorio.xuedao.adult.helper.ImageLoaderProperty;
 import com.ixrorio.xuedao.adult.listener.AnimateFirstDisplayListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectRecyclerAdapter extends RecyclerView.Adapter<SubjectRecyclerAdapter.ViewHolder> implements View.OnClickListener{
@@ -38,8 +40,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_subject_recycle,parent,false);
         ViewHolder myViewHolder= new ViewHolder(view);
-        // One listener, the adapter itself, serves every item view; the clicked item is told apart
-        // by the tag set in onBindViewHolder.
+        // One listener, the adapter itself, serves every item view; the holder kept in the tag
+        // tells onClick which item was clicked and where it currently sits.
+        view.setTag(myViewHolder);
         view.setOnClickListener(this);
         return myViewHolder;
     }
@@ -52,8 +55,6 @@
         // Both views are hidden on every bind, so they stay gone for all items in this adapter.
         holder.learningNum.setVisibility(View.GONE);
         holder.learningState.setVisibility(View.GONE);
-        // the position is read back in onClick
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -62,8 +63,59 @@
     }
 
     /**
-     * The callback receives the clicked item view and the position recorded at that view's last
-     * bind.
+     * Returns the record currently shown at the given adapter position.
+     */
+    public ClassListInfo getItem(int position) {
+        return mClassRecommend.get(position);
+    }
+
+    /**
+     * Replaces all records and redraws the list. A null list is treated as empty.
+     */
+    public void setData(List<ClassListInfo> classList) {
+        mClassRecommend = classList != null ? classList : new ArrayList<ClassListInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the list; only the new range is bound.
+     */
+    public void addData(List<ClassListInfo> classList) {
+        if (classList == null || classList.isEmpty()) {
+            return;
+        }
+        int start = mClassRecommend.size();
+        int count = classList.size();
+        mClassRecommend.addAll(classList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mClassRecommend.size()) {
+            return;
+        }
+        mClassRecommend.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every record.
+     */
+    public void clear() {
+        int count = mClassRecommend.size();
+        if (count == 0) {
+            return;
+        }
+        mClassRecommend.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The callback receives the clicked item view and the position that item holds in the adapter
+     * at the moment of the click.
      */
     public interface OnItemClickLitener{
         void onItemClick(View view,int position);
@@ -79,10 +131,16 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickLitener != null) {
-            // The tag holds a boxed Integer, so the cast unboxes it. For example, an item last
-            // bound at position 4 reports 4.
-            mOnItemClickLitener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        // The tag holds the item's ViewHolder. Its adapter position follows inserts and removals
+        // that did not rebind this view, and is NO_POSITION while the item is being removed, in
+        // which case the click is dropped.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickLitener.onItemClick(view, position);
         }
     }
 
